The dot indicator under our pagers only shows where the user is. Tapping a dot does nothing, even though the dots are the most obvious target on screen and users expect them to jump to that page, the way they do on most paged screens. This matters most for galleries with many pages, where swiping one page at a time is slow. A tap on a dot should move its pager to that page, with the usual page events reaching any listener set on the indicator. Drags, taps away from the dots and a disabled indicator should not change the page.

Today the indicator is purely a display. It extends View, measures a row of dots from the adapter count and draws them in onDraw. It takes part in paging as the pager's OnPageChangeListener, which setViewPager installs, and through setCurrentItem, which moves the pager. No touch handling is defined anywhere in it, so a finger on the dots falls through to View's default handling, which does nothing because the view is not clickable. The screens that use it, such as the image gallery that turns on snap and registers its own page listener through setOnPageChangeListener, offer no way to jump to a page except repeated swipes.

The piece that already exists and that a tap needs is setCurrentItem. It calls mViewPager.setCurrentItem, records mCurrentPage and invalidates. Moving the pager this way makes it send its normal onPageScrolled and onPageSelected callbacks back to the indicator, and the indicator passes them on to mListener. A tap that ends in setCurrentItem therefore looks to the gallery's listener exactly like a swipe, and I want that. The gallery probably updates captions or counters from onPageSelected, and it should not matter to it how the page changed.

The harder part is working out which dot sits under a given x. onDraw computes this inline. step is 3 * mRadius, rowWidth is (count - 1) * step, and left, the centre of the first dot, is the left padding plus half of whatever the content width leaves beyond rowWidth. If the touch code repeated that arithmetic, the two copies would drift apart the first time someone changed the spacing or the centring. So I move the computation of the first dot's centre into one private helper. onDraw and the hit test both call it, while step stays 3 * mRadius in both. The worked comment about the 57 px row moves with it, because it still describes the same numbers.

For the hit test I divide the distance from the first centre by the step and round to the nearest integer. Any index from that rounding lies within half a step of its dot's centre, so the gaps between dots are split down the middle. Anything that rounds below 0 or to count or more is rejected rather than clamped. Clamping would look tempting, but the indicator is often laid out wider than its row, and then a tap in the empty margin far to the right would jump to the last page. That would surprise users. Only half a step past each end dot counts.

With the measured example from the existing comments, five dots of radius 4 in a 57 px view with no padding, the first centre is at 4.5 and the step is 12. A tap at x = 30 gives (30 - 4.5) / 12 = 2.125, which rounds to 2, the dot centred at 28.5. A tap at x = 0 gives -0.375, which rounds to 0, so the first dot still catches it. If the same five dots sit in a 200 px view, the first centre moves to (200 - 48) / 2 = 76. A tap at x = 10 gives -66 / 12 = -5.5, and Math.round turns that into -5, so the tap is ignored. Today every one of these taps does nothing.

Next comes telling a tap from a drag. Someone sliding a thumb across the bottom of the screen should not land on a random page. I record the down position, keep a tap-pending flag, and cancel it as soon as the pointer moves more than the platform touch slop in either direction. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the two-argument constructor, which the one-argument constructor delegates to, so the final field is always set. The up position gets the same slop check, because a quick flick can deliver no move event before the up. ACTION_CANCEL clears the flag as well, which covers a parent such as a scroll view taking the gesture away.

I read the action as getAction() & MotionEvent.ACTION_MASK rather than getActionMasked, to keep to calls that exist on the older platform levels this support-library code probably targets. A second pointer shows up as ACTION_POINTER_DOWN, which the switch does not treat as a down. So a two-finger touch cannot start a fresh tap, and only the last pointer's up can finish one.

When does the view claim the touch at all? If it is disabled, or getCount() is zero because no pager or adapter is set yet, onTouchEvent returns false and the event goes on as before. getCount already handles a null mViewPager, so taps before setViewPager cannot reach setCurrentItem, which would dereference the pager. Otherwise the down is consumed, since View only delivers the later moves and the up to a view that took the down. Consuming the down in the empty margin of a wide indicator is harmless, because nothing else in that strip wanted it.

When the up resolves to a dot, I compare it with mViewPager.getCurrentItem() and do nothing if it is already the current page. The pager would ignore the call anyway, but setCurrentItem would still overwrite mCurrentPage and zero nothing else. If this happened during a settle, the non-snap fill could flicker for a frame. Skipping the no-op keeps the drawing untouched.

I also considered doing this with a click listener and getX from the last down, or with a GestureDetector. A click listener cannot see coordinates on its own, and a GestureDetector brings fling and long-press handling the indicator has no use for. A small state machine over four actions is shorter and easier to follow here.

Snap mode needs no special case. With mSnap set, onDraw reads the page from mViewPager.getCurrentItem(), which is already the tapped page once setCurrentItem returns. onPageSelected then invalidates again and forwards to the listener. Without snap, the fill slides across during the smooth scroll through the usual onPageScrolled updates to mCurrentPage and mPageOffset. Either way the drawing code itself is unchanged apart from asking the helper for left.

Setting up the indicator stays the same for every screen that uses it: setViewPager, setOnPageChangeListener and setSnap keep their signatures and effects, so the activities that only wire pagers to indicators now just get tappable dots for free. The visible difference for callers is that page events can now also come from taps, and that the indicator consumes touches that start on it. The file header and the class comment should say so, along with the rule that taps do nothing until a pager with an adapter is attached.

A test should pin down the mapping and the gesture rules. Five dots at radius 4 in a 57 px view: x = 30 selects page 2 and x = 0 selects page 0. In a 200 px view, x = 10 and x = 190 select nothing. A down and up more than the slop apart selects nothing, and so does a cancel between them. A tap on the current page leaves the pager's current item and the listener untouched. A tap with no adapter returns false.

Finally, density matters only through mRadius. At density 2 the radius is 8 and the step 24, and because the hit test scales with the same step, the tappable band around each dot grows with it. That is what keeps the dots usable on high-density screens, where a fixed pixel band would be hard to hit.

@@ -3,7 +3,8 @@
  * setViewPager makes the indicator the pager's listener, replacing any listener already set on the
  * pager, so other code has to register through setOnPageChangeListener to keep receiving page
  * events. setCurrentItem and the snap drawing read the pager, so setViewPager must be called
- * first.
+ * first. Tapping a dot moves the pager to that page; until a pager with an adapter is set, or
+ * while the view is disabled, touches are left alone.
  */
 package com.soltanex.dinamalartab;
 
@@ -12,11 +13,14 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of dots under a ViewPager, one per page, the current one filled. It is the pager's page
  * change listener and forwards the events to the listener given to setOnPageChangeListener.
+ * A tap on a dot selects that page, so those events can come from taps as well as swipes.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -29,6 +33,11 @@
 	private float mPageOffset;
 	// With snap the filled dot jumps when a page is selected instead of following the swipe.
 	private boolean mSnap;
+	// A tap is pending from ACTION_DOWN until the pointer moves past the slop or goes up.
+	private boolean mTapPending;
+	private float mDownX;
+	private float mDownY;
+	private final int mTouchSlop;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -39,6 +48,7 @@
 		float density = getResources().getDisplayMetrics().density;
 		// The dot radius is 4 dp: 4 px at mdpi and 8 px at density 2.
 		mRadius = 4 * density;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mPaintPage.setStyle(Paint.Style.STROKE);
 		mPaintPage.setStrokeWidth(density);
 		mPaintPage.setColor(0xFF999999);
@@ -102,6 +112,61 @@
 		if (mViewPager == null || mViewPager.getAdapter() == null)
 			return 0;
 		return mViewPager.getAdapter().getCount();
+	}
+
+	// Centre of the first dot, with the dots 3 radii apart and the row centred in the view.
+	// With 57 px of content for 5 dots of radius 4, a step of 12 gives a 48 px row of centres
+	// and a first centre at padding + 4.5.
+	private float getFirstDotX(int count) {
+		float rowWidth = (count - 1) * 3 * mRadius;
+		return getPaddingLeft()
+				+ (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+	}
+
+	// The dot whose centre is within half a step of x, or -1 when x lies outside the row.
+	private int getDotAt(float x) {
+		int count = getCount();
+		if (count == 0)
+			return -1;
+		float step = 3 * mRadius;
+		int index = Math.round((x - getFirstDotX(count)) / step);
+		if (index < 0 || index >= count)
+			return -1;
+		return index;
+	}
+
+	private boolean isPastSlop(MotionEvent event) {
+		return Math.abs(event.getX() - mDownX) > mTouchSlop
+				|| Math.abs(event.getY() - mDownY) > mTouchSlop;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled() || getCount() == 0)
+			return false;
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mTapPending = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mTapPending && isPastSlop(event))
+				mTapPending = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mTapPending && !isPastSlop(event)) {
+				int page = getDotAt(event.getX());
+				if (page >= 0 && page != mViewPager.getCurrentItem())
+					setCurrentItem(page);
+			}
+			mTapPending = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mTapPending = false;
+			break;
+		}
+		return true;
 	}
 
 	@Override
@@ -122,13 +187,9 @@
 		int count = getCount();
 		if (count == 0)
 			return;
-		// dots 3 radii apart, centred in the view
+		// dots 3 radii apart, centred in the view; taps are resolved against the same row
 		float step = 3 * mRadius;
-		float rowWidth = (count - 1) * step;
-		// Centre of the first dot: with 57 px of content for 5 dots of radius 4, a step of 12
-		// gives a 48 px row of centres and left = padding + 4.5.
-		float left = getPaddingLeft()
-				+ (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+		float left = getFirstDotX(count);
 		float cy = getPaddingTop()
 				+ (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++)
